The parcel helpers can only write values that are present. Each writes a leading 1 as a presence marker, but nothing writes the matching absent form. Passing null fails only after that 1 has already gone into the parcel. There is also no helper to read these values back. Readers have to repeat the marker logic themselves, and a corrupt marker goes unnoticed.

I'd like the parcel helpers to write an absent value as a single 0 marker and to read either form back. Reads should reject any marker other than 0 or 1. The bytes written for present values must stay the same, so existing parcels still read correctly.

Today the parcel side of this utility class has two writers, `writeNonNullInt` and `writeNonNullLong`. Each writes the int 1 and then the unboxed value. The comment above each says the leading 1 marks a present value. That only makes sense if some other marker means absent, yet the class never writes one. The inner comments tell callers to pass only present values, the int one "despite the boxed type". So the `Integer` and `Long` parameters suggest nullability the methods do not actually support.

Writing a null today goes wrong in a specific way. `parcel.writeInt(1)` runs first, and only then does `value.intValue()` throw the NullPointerException. The parcel is left holding a presence marker with no value behind it. Say the caller catches the exception, or the parcel is shared with other writes. The next reader then sees "present" and takes whatever int follows as the value. For example, `writeNonNullInt(p, null)` leaves the single int 1 in the parcel before throwing.

The read side is missing entirely. Whoever unpacks these parcels has to know that an int marker comes first, read it, decide what it means, and then read the int or long. That logic probably sits inline wherever these values are read back, with no shared check that the marker is actually 0 or 1. If the read position is off by one field, an arbitrary int is treated as a presence flag and the stream desynchronises silently.

I want to finish the feature the markers already imply. Absent values should be writable as a lone marker 0. Both forms should be readable back, and any other marker should be refused. This is a parcel-format concern that belongs next to the existing writers.

The format of present values must not change. Saved or in-flight parcels written by the current writers have to read back correctly. `writeNonNullInt(p, 5)` keeps writing the ints 1 and 5. `writeNonNullLong(p, 9L)` keeps writing the int 1 followed by the long 9. I will name the two marker values as private constants so the writers and the new reader share one definition. `MARKER_PRESENT` is 1 and `MARKER_ABSENT` is 0. The existing writers switch from the literal 1 to `MARKER_PRESENT`, which produces the same int. The comment "The leading 1 marks a present (non-null) value" above each writer therefore stays true as it stands.

One option the code suggests is to make `writeNonNullInt` itself accept null and write 0. That would change what the method does for an input it currently rejects. It would also make the name a lie, and callers that rely on the NullPointerException to catch mistakes would lose it. I keep the non-null writers exactly as they behave today. Next to each I add a nullable writer. It writes `MARKER_ABSENT` alone for null and otherwise delegates to the non-null writer, so the present form cannot drift between the two paths. The inner comments of the non-null writers now point to the nullable variant for absent values, because the old wording implied there was no option.

For reading I add two readers per type. The nullable reader returns a boxed value or null and accepts both forms. The strict reader returns a primitive and throws if the marker says absent, which matches callers that wrote with the non-null writer and expect a value. Both go through a single private `readPresence` helper. It reads one int, returns true for 1, returns false for 0, and throws an IllegalStateException for anything else, with the offending marker in the message. I choose IllegalStateException because the parcel's contents, not the caller's arguments, are what is wrong.

Examples show the new behaviour. A parcel holding 1, 5 gives 5 from `readNullableInt` and also 5 from `readNonNullInt`. A parcel holding only 0 gives null from `readNullableInt`, and `readNonNullInt` throws "Expected a present int but found an absent marker". A parcel whose next int is 7 makes either reader throw "Unexpected presence marker 7". Today there is no reader, so a hand-written one would most likely just treat 7 as "present" and carry on.

After a failed read, the position has moved past the marker. `readPresence` has already consumed it, and the value is not read. I state that in the Javadoc rather than trying to rewind. Rewinding would need position bookkeeping the rest of the class does not do, and a bad marker means the parcel is unusable at that point anyway.

On the long side the marker is still an int, written with `writeInt`, and only the value is a long. The readers must mirror this exactly: `readPresence` reads an int, and then `readLong` reads the value. Reading the marker as a long would consume the marker plus half of the value. A test should pin this down by writing a long with a high bit pattern, such as `Long.MIN_VALUE`, and reading it back unchanged.

The class header describes the helpers as covering "parcel writes". It also says the Parcel writers change the state of the object passed in. Both statements need widening. The readers advance the parcel's read position, so they mutate their argument just as the writers do. I also note the marker convention in the header, so the format is written down in one place and not only in per-method comments.

The new private helper goes at the end of the class, after `multiplyAddScale`. It is shared by both readers and does not belong inside either the int block or the long block. The constants go at the top of the class body, where a reader looking for the format finds them first.

Tests should cover these points. Round trips through the nullable writer and nullable reader for null, zero, negative and extreme values of both types. The non-null writers must still produce byte-for-byte the same data as before. `writeNullableInt(p, null)` must write exactly one int, 0. The strict readers must throw on an absent marker. Both readers must throw on a marker such as 2 or -1. It is also worth checking that `writeNonNullInt(p, null)` still throws a NullPointerException, since that behaviour deliberately stays.

The `Mapper` implementation, the hashes, the path helpers and the Compose helpers are unrelated and stay untouched. Callers of this class elsewhere in the program reach it through other entry points. Nothing they call is renamed or changed in signature, so they keep compiling and getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers for seeded hashes, string building, path drawing, parcel
- * writes, Compose node setup and inspector properties, plus a Mapper that maps every input to
- * Boolean.TRUE. Each helper works only on its arguments, so calls can come in any order. Several
- * of them, such as the Parcel writers and the ByteBuffer reader, change the state of the object
- * passed in.
+ * writes and reads, Compose node setup and inspector properties, plus a Mapper that maps every
+ * input to Boolean.TRUE. Each helper works only on its arguments, so calls can come in any order.
+ * Several of them, such as the Parcel writers and readers and the ByteBuffer reader, change the
+ * state of the object passed in. Optional parcel values carry an int marker, 1 for present and 0
+ * for absent, ahead of the value itself.
  */
 package o;
 
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Utils implements Mapper {
+    // Presence markers written as an int ahead of each optional parcel value.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     /**
      * One step of a 31-based running hash; for "a" (hash 97) and seed 0 the result is 97 * 31 =
      * 3007, and overflow wraps silently.
@@ -117,10 +122,44 @@
 
     // The leading 1 marks a present (non-null) value.
     public static void writeNonNullInt(Parcel parcel, Integer value) {
-        parcel.writeInt(1);
+        parcel.writeInt(MARKER_PRESENT);
         // Unboxing throws a NullPointerException if value is null, so callers must only pass
-        // present values despite the boxed type.
+        // present values despite the boxed type; writeNullableInt handles absent ones.
         parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Writes the marker 0 alone for a null value, otherwise the same marker 1 and int as
+     * writeNonNullInt, so readNullableInt can read either form back.
+     */
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        writeNonNullInt(parcel, value);
+    }
+
+    /**
+     * Reads a value written by writeNonNullInt or writeNullableInt, returning null after a 0
+     * marker. Any other marker throws an IllegalStateException and leaves the parcel just past it.
+     */
+    public static Integer readNullableInt(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a value written by writeNonNullInt; a 0 marker means the value was absent and throws
+     * an IllegalStateException instead of returning null.
+     */
+    public static int readNonNullInt(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            throw new IllegalStateException("Expected a present int but found an absent marker");
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -159,10 +198,45 @@
 
     // The leading 1 marks a present (non-null) value.
     public static void writeNonNullLong(Parcel parcel, Long value) {
-        parcel.writeInt(1);
+        parcel.writeInt(MARKER_PRESENT);
         // Unboxing throws a NullPointerException if value is null, so callers must only pass
-        // present values.
+        // present values; writeNullableLong handles absent ones.
         parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * Writes the int marker 0 alone for a null value, otherwise the same int marker 1 and long as
+     * writeNonNullLong, so readNullableLong can read either form back.
+     */
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        writeNonNullLong(parcel, value);
+    }
+
+    /**
+     * Reads a value written by writeNonNullLong or writeNullableLong, returning null after a 0
+     * marker. The marker is read as an int and only the value as a long. Any other marker throws
+     * an IllegalStateException and leaves the parcel just past it.
+     */
+    public static Long readNullableLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a value written by writeNonNullLong; a 0 marker means the value was absent and throws
+     * an IllegalStateException instead of returning null.
+     */
+    public static long readNonNullLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            throw new IllegalStateException("Expected a present long but found an absent marker");
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -232,4 +306,19 @@
     public static float multiplyAddScale(float value, float factor, float addend, float scale) {
         return (value * factor + addend) * scale;
     }
+
+    /**
+     * Reads one int presence marker: true for 1, false for 0. Any other value means the parcel is
+     * not positioned at an optional value, so it throws rather than guess.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker);
+    }
 }
